The HTTP helper can only issue GET requests. The params map is glued onto the query string exactly as given, with no encoding. A value containing "&", "=", "#" or non-ASCII text therefore splits or corrupts the request. Endpoints that expect a submitted form cannot be reached at all.

We need a POST counterpart, `httpPost`, that callers use the same way: a URL plus a HashMap of params. The params should be sent as a properly encoded form body. The URL should go through the same local-URL rewriting. Errors should behave the same way: unknown host and socket failures become ApiException, and other protocol or IO errors give null. Existing GET behaviour must not change.

Today `httpGet` does everything inline. It builds the query string, logs the URL and rewrites it through `AppConfig.localUrl`. It builds an `HttpGet`, falling back to the raw string with spaces turned into '+' when the URI does not parse. It then creates a `DefaultHttpClient`, executes the request and reads the entity through `readStream`. Finally it shuts the connection manager down in a finally block. `UnknownHostException` and `SocketException` from `execute` become `ApiException`. Other `ClientProtocolException` and `IOException` cases are printed and end in `return null`. Everything is wrapped in a catch of `Throwable` that rethrows unchanged via `sneakyThrow`.

The gap is that GET is the only verb, and its parameter handling is raw concatenation. Take the map {q="x&y", n="1"}. The loop produces something like "url?q=x&y&n=1" (order per HashMap iteration). The server then sees three parameters, q=x, y and n=1, instead of two. A value with a space, such as q="a b", makes `new URI` fail. The fallback then sends "url?q=a+b&n=1", which happens to decode correctly. A value with non-ASCII characters or a literal '+' has no such luck. Nothing in the file can submit a form body, so an endpoint that needs POST cannot be reached with this helper at all.

I do not want to change how `httpGet` encodes its query. The v2 tasks and poll threads call `httpGet(url, params)` today, and some of them probably pass values that are already encoded, or rely on the exact string produced. Encoding there could double-encode and silently break them. The safe route is a separate entry point, `httpPost`, with the same signature shape. It hands the map to the library's form encoder, so callers with awkward values have somewhere correct to go.

The second design question is how to avoid copying the whole execute-and-read block. That block carries the error contract: the exact `ApiException` messages ("Unable to access " plus the localized message, or just the localized message), the print-and-null path, and the shutdown in finally. Two copies would drift. I am therefore moving that block verbatim into a private `execute(HttpUriRequest)` that returns the body or null and throws `ApiException`. `httpGet` then ends with `return execute(req);`. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, and `HttpClient.execute` takes that type, so the helper needs no casts. The comment about a fresh client per call moves with the code and stays true: `readStream` still runs before the return completes, so the body is fully read before `shutdown()`.

I considered a more general `request(method, url, params)` dispatcher instead. However, `request` already exists as a plain delegate to `httpGet` that the v2 tasks use under that name, and its meaning must not change. A string-typed method argument would also be easier to misuse than two named methods. Two public methods sharing one private executor keeps the public surface obvious.

`httpPost` mirrors the GET preamble so the two behave alike wherever it makes sense. It logs "Caller----------------------post地址：" plus the URL in the same style as the GET log line, then passes the URL through `AppConfig.localUrl`. It builds `HttpPost` from a parsed `URI`, and on `URISyntaxException` falls back to the space-to-'+' raw string with a printed stack trace, exactly like GET. The URL itself is not given the params. Instead, when the map is non-null and non-empty, each entry becomes a `BasicNameValuePair`. The list becomes a `UrlEncodedFormEntity` with "UTF-8" set on the request. With an empty or null map the POST goes out with no body, which parallels GET leaving the URL bare in that case.

I set the charset to UTF-8 explicitly because the entity's default charset in this HttpClient line is probably ISO-8859-1. That would mangle Chinese text, which this codebase clearly deals with. The `UrlEncodedFormEntity(List, String)` constructor declares `UnsupportedEncodingException`. UTF-8 is always available on the JVM, so that path cannot really occur. Even if it did, the surrounding catch of `Throwable` rethrows it unchanged, consistent with how `httpGet` treats anything unexpected.

With the same map {q="x&y", n="1"}, the new POST sends a body of "q=x%26y&n=1" (pair order again follows HashMap iteration). It sets the content type to application/x-www-form-urlencoded with the UTF-8 charset, and the server sees exactly two parameters. With {q="a b"}, POST sends "q=a+b", the standard form encoding of a space. GET continues to produce "url?q=a b", fail URI parsing, and send "url?q=a+b" as it does now.

The error contract for POST is the shared one. An unknown host throws `ApiException("Unable to access " + message)`, a socket failure throws `ApiException(message)`, and other protocol or IO errors print and return null, as does a response with no entity. HTTP status codes are still not inspected in either verb. An error page body comes back as text, as it does today for GET. Changing that would alter what existing callers receive, so it is out of scope.

For `httpGet` itself nothing observable changes. The query building, the log line, the `localUrl` call and the URI fallback are untouched. The execution path is the same code moved into a method: the same client type, the same exception mapping and messages, the same null results, and the same shutdown. The outer `Throwable` catch still wraps the call, so an `ApiException` from `execute` propagates unchanged as before. Every existing caller compiles and gets the same string or null it gets today.

The imports grow to support this. `ArrayList` and `List` come from `java.util`. From the Apache libraries already on the classpath come `HttpPost`, `HttpUriRequest`, `UrlEncodedFormEntity`, `NameValuePair` and `BasicNameValuePair`. These all sit in the httpclient and httpcore artifacts that already provide `HttpGet` and `DefaultHttpClient`, so no new dependency is needed. `HttpEntity`, `HttpResponse`, `ClientProtocolException` and the socket exception imports are still used, now inside `execute`.

The file's header comment describes only GET and says `httpGet` runs the request itself. That becomes false, so I am rewriting it to describe both verbs, the shared executor and the unchanged error handling. The `readStream` comment and the inline comments in `httpGet` about query building and the URI fallback stay accurate.

Tests should pin the following. A POST body for a value containing "&" and "=" arrives percent-encoded as a single parameter. Non-ASCII values arrive intact as UTF-8, and the content type is form-urlencoded. A null or empty map sends no entity. An unresolvable host makes `httpPost` throw `ApiException` with the "Unable to access" prefix. A GET against the same stub still yields the identical query string and body as before, including the trailing "\n" that `readStream` appends after every line.

@@ -1,7 +1,8 @@
 /*
- * Issues HTTP GET requests with the Apache HttpClient and returns the response body as text.
- * httpGet builds the query string from params, passes the URL through AppConfig.localUrl, runs the
- * request on a new client, and reads the entity with readStream. Unknown-host and socket failures
+ * Issues HTTP GET and POST requests with the Apache HttpClient and returns the response body as
+ * text. httpGet builds the query string from params; httpPost sends params as a UTF-8 url-encoded
+ * form body. Both pass the URL through AppConfig.localUrl and hand the request to execute, which
+ * runs it on a new client and reads the entity with readStream. Unknown-host and socket failures
  * become ApiException. Other protocol or IO errors are printed and give null. request is a plain
  * delegate to httpGet.
  */
@@ -16,16 +17,23 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpUtil {
 	/**
@@ -50,6 +58,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * Runs req and returns the body, or null when there is no entity or a protocol or IO error
+	 * occurs. Unknown host and socket errors are thrown as ApiException.
+	 */
+	private static String execute(HttpUriRequest req) throws ApiException {
+		// A new client is created on each call and its connection manager is shut down in
+		// finally; readStream runs before the return completes, so the body is fully read
+		// before shutdown.
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = null;
+		try {
+			try {
+				response = client.execute(req);
+			} catch (UnknownHostException e) {
+				throw new ApiException("Unable to access "
+						+ e.getLocalizedMessage());
+			} catch (SocketException e) {
+				throw new ApiException(e.getLocalizedMessage());
+			}
+			HttpEntity entity = response.getEntity();
+			if (null != entity) {
+				InputStream is = entity.getContent();
+				return readStream(is);
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+
+		return null;
 	}
 
 	/*
@@ -89,34 +132,7 @@
 				e.printStackTrace();
 			}
 
-			// A new client is created on each call and its connection manager is shut down in
-			// finally; readStream runs before the return completes, so the body is fully read
-			// before shutdown.
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = null;
-			try {
-				try {
-					response = client.execute(req);
-				} catch (UnknownHostException e) {
-					throw new ApiException("Unable to access "
-							+ e.getLocalizedMessage());
-				} catch (SocketException e) {
-					throw new ApiException(e.getLocalizedMessage());
-				}
-				HttpEntity entity = response.getEntity();
-				if (null != entity) {
-					InputStream is = entity.getContent();
-					return readStream(is);
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-
-			return null;
+			return execute(req);
 		} catch (Throwable t) {
 			// rethrow unchanged (an ApiException or an unchecked error)
 			throw HttpUtil.<RuntimeException>sneakyThrow(t);
@@ -126,6 +142,41 @@
 	/** The name the v2 tasks use for httpGet. */
 	public static String request(String url, HashMap<String, String> params) throws ApiException {
 		return httpGet(url, params);
+	}
+
+	/*
+	 * 以表单方式提交POST请求
+	 */
+	public static String httpPost(String url, HashMap<String, String> params) throws ApiException {
+		// Same result and error contract as httpGet. The URL is left as given; params, when
+		// present, are sent as an application/x-www-form-urlencoded body encoded in UTF-8.
+		try {
+			System.out.println("Caller----------------------post地址：" + url);
+			url = AppConfig.localUrl(url);
+			HttpPost req = null;
+			try {
+				URI uri = new URI(url);
+				req = new HttpPost(uri);
+			} catch (URISyntaxException e) {
+				// Same fallback as httpGet: spaces become '+' and the raw string is used.
+				String str = url.replace(' ', '+');
+				req = new HttpPost(str);
+				e.printStackTrace();
+			}
+
+			if (params != null && params.size() > 0) {
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+				req.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			}
+
+			return execute(req);
+		} catch (Throwable t) {
+			// rethrow unchanged (an ApiException or an unchecked error)
+			throw HttpUtil.<RuntimeException>sneakyThrow(t);
+		}
 	}
 
 	/**
